When an operation error is converted to an HTTP error, timeouts, authentication-session failures and cancellations come out as 10408, 10401 and 10001. Those numbers exist only as bare literals inside the conversion, so code that receives the result can recognise one of these cases only by repeating the number. The recipe for the resulting error is also written out four times, so the copies can drift apart. Make the three codes available to callers by name, and define the shape of a converted error once. Codes, messages, empty bodies and the recording of unknown errors must stay exactly as they are.

The conversion exists so that callers can treat every failure as an HTTP error. For errors that carry no HTTP error of their own, it makes one up: a code, the original message and an empty string body. Three kinds get a fixed code, namely 10408 for a timeout, 10401 for an authentication-session error and 10001 for a cancellation, and everything else keeps the code it already had. That behaviour is sound. What is weak is how it is expressed.

The first problem is that the three codes are part of what callers receive, yet nothing outside the method can refer to them. The session interceptor hands the converted error straight to its decision about refreshing the session and retrying, which is just the sort of place where telling 10401 from 10408 probably matters. Any such comparison has to repeat a magic number today, and nothing ties the copy to the value produced here.

The second problem is repetition. The chain that sets code, message and empty body appears four times, and only the code differs. The fallback already lays its copy out differently, with the message and body calls on one line, so a reader has to compare the chains to be sure that they agree. If a converted error ever needs another property, four places have to be found and changed alike.

I want three public integer constants on this class, one per fixed code, each documented with the failure it represents, and one private method that builds the error from a code and the operation error. The constants belong here because this is where the codes are assigned. The builder stays private because callers should keep going through the conversion, which is what picks the right code. The header comment should also mention that the codes can be compared by name, since that is the part a new caller needs to know.

I considered replacing the chain of type checks with a table from error class to code. It would be shorter, but the checks use instanceof and the first match wins, so a table would have to reproduce both subclass matching and order. With only three fixed codes that is more machinery than it saves, and it risks changing which branch an error lands in. Keeping the branches and shrinking their bodies to one line makes the mapping almost as easy to read as a table.

I also considered moving the recording of unknown errors into a method of its own, and decided against it. The runtime exception is created at the point where it is recorded, so its stack trace begins in the conversion method. Creating it in a helper would put another frame on top, and crash reports are probably grouped by such frames. The tidiness is not worth shifting that, so the call stays where it is, after the HTTP error has been built.

Two inputs show that results do not move. A timeout error with the message "read timed out" gives code 10408, that message and an empty body under the present lines; afterwards the branch passes the timeout constant, whose value is 10408, to the builder, which sets the same three things. An unrecognised error with code 42 and message "boom" gives 42, "boom" and an empty body today, and still does, because the fallback passes the error's own code. It is also still recorded once, with the same text and the same true flag.

There is one limit to be clear about. The fallback copies whatever code the error has, so an unrecognised error whose own code happens to be 10401 looks the same as an authentication-session failure. That is already so, and a named constant does not alter it: a match means the code is equal, not that the original type is proven. Remapping fallback codes would change what callers get, so I leave it alone. The constants are also compile-time values that other classes inline, so they should be treated as fixed.

Tests should pin the literal numbers and not only the constants, otherwise a mistyped constant would pass unnoticed. One case for each of the three kinds should check code, message and empty body, and that the adapter is not called. A fourth, with an unknown error type, should check that its own code and message survive and that exactly one exception is recorded. The signature of the conversion does not change, so the existing calls compile as they are.

@@ -3,7 +3,8 @@
  * as an HTTP error. An interceptor request error already carries one, so it is unwrapped. Timeout,
  * authentication-session and cancellation errors each get a fixed code above 10000, keep the
  * original message, and get an empty body. Any other error keeps its own code and message and is
- * also recorded through the adapter.
+ * also recorded through the adapter. The fixed codes are public constants of this class, so code
+ * that receives the HTTP error can compare against them by name.
  */
 package ca.evtara.fiberemote.ticore.util;
 
@@ -22,6 +23,21 @@
 public class SCRATCHOperationErrorUtils
 {
     /**
+     * HTTP code given to a converted timeout error.
+     */
+    public static final int HTTP_CODE_TIMEOUT = 10408;
+
+    /**
+     * HTTP code given to a converted authentication session error.
+     */
+    public static final int HTTP_CODE_AUTHENTICATION_SESSION = 10401;
+
+    /**
+     * HTTP code given to a converted cancellation error.
+     */
+    public static final int HTTP_CODE_CANCELLED = 10001;
+
+    /**
      * Convert SCRATCH OperationError to SCRATCHHttpError.
      * @param error  SCRATCH Operation Error to be converted.
      * @param crashlyticsAdapter adapter used to record errors that have no known conversion.
@@ -39,37 +55,41 @@
         }
         else if (error instanceof SCRATCHTimeoutError)
         {
-            httpError = new HttpInterceptor.MutableHttpError()
-                    .httpCode(10408)
-                    .message(error.getMessage())
-                    .stringBody("");
+            httpError = createHttpError(HTTP_CODE_TIMEOUT, error);
         }
         else if (error instanceof AuthenticationSessionError)
         {
-            httpError = new HttpInterceptor.MutableHttpError()
-                    .httpCode(10401)
-                    .message(error.getMessage())
-                    .stringBody("");
+            httpError = createHttpError(HTTP_CODE_AUTHENTICATION_SESSION, error);
         }
         else if (error instanceof SCRATCHCancelledError)
         {
-            httpError = new HttpInterceptor.MutableHttpError()
-                    .httpCode(10001)
-                    .message(error.getMessage())
-                    .stringBody("");
+            httpError = createHttpError(HTTP_CODE_CANCELLED, error);
         }
         else
         {
             // Fallback: the error's own code becomes the HTTP code, and the class name, code and
             // message are recorded as an exception, so unhandled error types show up in the
             // recorded reports.
-            httpError = new HttpInterceptor.MutableHttpError()
-                    .httpCode(error.getCode())
-                    .message(error.getMessage()).stringBody("");
+            httpError = createHttpError(error.getCode(), error);
 
             crashlyticsAdapter.recordException(new RuntimeException(String.format("Cannot convert SCRATCHOperationError to SCRATCHHttpError: unknown conversion for %s (%s, %s).", error.getClass().getCanonicalName(), error.getCode(), error.getMessage())), true);
         }
 
         return httpError;
     }
+
+    /**
+     * Build the HTTP error for an operation error that does not carry one: the given code, the
+     * operation error's own message and an empty body.
+     * @param httpCode code of the HTTP error.
+     * @param error  SCRATCH Operation Error providing the message.
+     * @return SCRATCHHttpError
+     **/
+    private static SCRATCHHttpError createHttpError(int httpCode, SCRATCHOperationError error)
+    {
+        return new HttpInterceptor.MutableHttpError()
+                .httpCode(httpCode)
+                .message(error.getMessage())
+                .stringBody("");
+    }
 }
